An access token request comes in two forms. For entitlement versions below 1.14 it carries the terminal vendor, model, software version and vers 1; from 1.14 on it carries none of that. Today the second form exists only as whatever the constructor happens not to assign, and every field stays reassignable afterwards. Make both forms explicit and readable in one place, make a built request immutable, and let readers of the three terminal values see that they may be null. Callers must get exactly the same values and exceptions as today.

The constructor of OpenIdAccessTokenRequest does two jobs at once. It stores the terminal id and authorization code it is given, and it also asks FlowManager for the entitlement version to decide whether the request describes the device. When that version compares below 1.14, it fills terminal_vendor, terminal_model and terminal_sw_version from Build and sets vers to 1. When it does not, nothing happens at all, and the result depends on Java's default field values.

That silent branch is the awkward part. A request for 1.14 or later is a legitimate form of its own, with three null strings and a vers of 0, yet no statement says so. A reader has to notice the absence of an else, remember the defaults, and conclude that they are intended. The header comment has to explain it in words because the code does not. It also keeps the fields from being final: a final field must be assigned on every path, and four of them are assigned on only one.

I want the choice between the two forms to sit in make, which is already the only route to an instance outside the class and already decides whether the arguments are acceptable. The constructor then takes every varying value as a parameter and only assigns. Each form becomes a single constructor call: one passes Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and 1, the other passes null, null, null and 0. All seven fields can then be final, so the compiler rejects a form that forgets one.

The smaller alternative is to keep the branch in the constructor and add an else that assigns three nulls and a zero. That would also permit final fields, but it doubles the assignments and leaves the constructor reaching into global state. A conditional expression per field would repeat the same test four times. Two constructors, one per form, would repeat the common assignments or chain to a third. Passing the values in is the shortest version that states both outcomes.

Take an entitlement version of 1.13 with terminal id "t1" and code "c1". Under the present lines the comparison is negative, so the constructor copies the three Build strings and sets vers to 1. Under the new lines the same comparison in make is negative, and the first constructor call hands over the same three strings and 1. With 1.14 the comparison gives zero, so today the block is skipped and the getters return null, null, null and 0; afterwards make falls through to the second call, which passes exactly those values. The boundary therefore stays strict: 1.14 itself belongs to the form without device details.

Failure order matters too. The null checks in make run before the constructor today, so a null terminal id is reported before a null code, and both are reported before FlowManager is consulted. I place the version test after those two checks, which preserves that sequence and both messages. If the version lookup itself throws, the exception still leaves through make as it does now. A fresh DefaultArtifactVersion is still built per call; I see no reason to alter that here.

The three getters for the device details can return null, and nothing in their signatures says so. Since the second form now passes null deliberately, I mark those getters and the matching constructor parameters with Nullable, which make already uses for its own arguments. The annotation changes neither return types nor values. The REST layer reads every value through the getters and the OpenID service builds the request through make, so neither needs to change. The getter for vers returns an int and needs no marking.

The one new risk is positional. The constructor now has five String parameters in a row, and swapping model and vendor would compile without complaint. It stays private and has just two call sites next to each other, so I accept that instead of bringing in a builder for a class this small. The parameter order follows the field order, which makes a mismatch easy to spot.

A test should pin down both forms through make: with 1.13, each getter returns its own Build value and vers is 1; with 1.14, the three strings are null and vers is 0; the app name is the same in both. It would need a way to supply the entitlement version through FlowManager, which still has to be checked. The null-argument cases deserve a check on message and order as well. Finally, the header comment credits the constructor with the version decision, so it has to be reworded to describe make choosing the form.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of the OpenID access token request that exchanges an authorization code. It is
- * built through make, which rejects a null terminal id or code. The private constructor fixes the
- * app name. It adds the running device's Build manufacturer, model and release, plus vers 1, only
- * when the entitlement version from FlowManager's info manager compares below 1.14; otherwise
- * those strings stay null and vers stays 0.
+ * built through make, which rejects a null terminal id or code and then picks one of two forms.
+ * When the entitlement version from FlowManager's info manager compares below 1.14, the request
+ * carries the running device's Build manufacturer, model and release, plus vers 1; otherwise those
+ * strings are null and vers is 0. The app name is the same in both forms.
  */
 package com.samsung.android.esimmanager.subscription.rest.samsung.model;
 
@@ -23,14 +23,17 @@
         return authorizationCode;
     }
 
+    @Nullable
     public String getTerminal_vendor() {
         return terminal_vendor;
     }
 
+    @Nullable
     public String getTerminal_model() {
         return terminal_model;
     }
 
+    @Nullable
     public String getTerminal_sw_version() {
         return terminal_sw_version;
     }
@@ -43,34 +46,36 @@
         return vers;
     }
 
-    private String terminal_id;
-    private String authorizationCode;
-    private String terminal_vendor;
-    private String terminal_model;
-    private String terminal_sw_version;
-    private String app;
-    private int vers;
+    private final String terminal_id;
+    private final String authorizationCode;
+    private final String terminal_vendor;
+    private final String terminal_model;
+    private final String terminal_sw_version;
+    private final String app;
+    private final int vers;
 
-    private OpenIdAccessTokenRequest(String terminal_id, String authorizationCode) {
+    private OpenIdAccessTokenRequest(String terminal_id, String authorizationCode, @Nullable String terminal_vendor,
+                                     @Nullable String terminal_model, @Nullable String terminal_sw_version, int vers) {
         this.terminal_id = terminal_id;
         this.authorizationCode = authorizationCode;
-
-        app = "CompanionDevice";
-        // Example: an entitlement version of 1.13 compares below 1.14 and fills the four fields,
-        // while 1.14 compares equal and leaves them unset. A new version object is built on each
-        // call.
-        if(FlowManager.getsInfoManager().getEntitlementVersion().compareTo(new DefaultArtifactVersion("1.14")) < 0) {
-            this.terminal_vendor = Build.MANUFACTURER;
-            this.terminal_model = Build.MODEL;
-            this.terminal_sw_version = Build.VERSION.RELEASE;
-            this.vers = 1;
-        }
+        this.terminal_vendor = terminal_vendor;
+        this.terminal_model = terminal_model;
+        this.terminal_sw_version = terminal_sw_version;
+        this.app = "CompanionDevice";
+        this.vers = vers;
     }
 
     public static OpenIdAccessTokenRequest make(@Nullable String terminal_id, @Nullable String authorizationCode) throws IllegalArgumentException {
         if (terminal_id == null) throw new IllegalArgumentException("terminal_id is null");
         if (authorizationCode == null) throw new IllegalArgumentException("authorizationCode is null");
-        return new OpenIdAccessTokenRequest(terminal_id, authorizationCode);
+        // Example: an entitlement version of 1.13 compares below 1.14 and gets the device details,
+        // while 1.14 compares equal and goes without them. A new version object is built on each
+        // call.
+        if (FlowManager.getsInfoManager().getEntitlementVersion().compareTo(new DefaultArtifactVersion("1.14")) < 0) {
+            return new OpenIdAccessTokenRequest(terminal_id, authorizationCode,
+                    Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, 1);
+        }
+        return new OpenIdAccessTokenRequest(terminal_id, authorizationCode, null, null, null, 0);
     }
 
 }
